A TOC field that includes TC fields or an entry level range, but gives no heading level range, ignores its custom styles: a paragraph in a listed style gets no level and probably drops out of the table. Leaving heading levels out should not also switch the custom styles off. Inline runs have the opposite problem, since they still get a level from a heading style under those same options. Paragraphs and inline runs should follow the same rules. A listed style without paragraph formatting should get its custom level too. Results for other option combinations should stay unchanged.

The resolver draws a level from two places: the outline level of a style, filtered by the heading level range, and the custom styles that the field options list. The present code treats the second as a fallback inside the first, so anything that rules out the outline level early tends to rule out the custom styles with it. That coupling is the root of what I want to fix.

In `getHeadingLevel` the coupling is plain. The method computes `hasCustomEntryRange` from `isEntryLevelRangeSpecified()` or `getIncludeTocEntryFields()`, and when that is true and no heading level range is specified it returns -1 at once. The comment above it speaks only of excluding heading levels, yet the return comes before `resolveLevel`, the only path from there to `getLevelForCustomStyle`. A user who asks for TC fields plus a custom style gets nothing from the custom style.

The inline path has the mirror-image flaw. `resolveHeadingLevel` passes `options.getHeadingLevelRangeParsed()` straight on and never asks whether heading levels are left out. Under options where a whole paragraph in a heading style yields -1, a run whose linked style has the same outline level can still yield a level. Two parts of one table should not disagree about whether headings belong in it.

There is a smaller case of the same coupling in `resolveLevel`. When `style.getParagraphFormat()` is null it returns -1 before it looks at the custom styles. No paragraph format does mean no outline level, but it says nothing about whether the field lists that style. Once the two sources are separate, the natural answer is that the outline source finds nothing and the custom source still gets its turn.

Take options with no heading level range, TC fields included, and a custom style mapped to level 2, and a paragraph in that style with an outline level of 9, which is body text. Today `hasCustomEntryRange` is true, the range is not specified, and the result is -1. With the new rules the outline source is skipped, the custom styles are specified, and `getLevelForCustomStyle` supplies the 2.

Now take the same options and an inline run whose linked style has outline level 0. Today `toHeadingLevel` makes that 1, and if the parsed range holds 1, as an unspecified range probably does by default, the run resolves to 1. With the new rules heading levels are out, so the run gets -1 unless its linked style is itself listed as a custom style. That matches what a paragraph in the same style gets.

The smallest fix would be to put a custom style lookup into the early exit of `getHeadingLevel` and copy the whole condition into `resolveHeadingLevel`. I don't want that, because the rule would then live in two places and could drift apart again, which is the trouble here already. I prefer one private method, `getIncludedHeadingLevels`, that answers which heading levels count, with null meaning that none do. Both entry points ask it.

Null is a deliberate choice over an empty `PageRange`. I would have to know how to build an empty range and be sure that `containsPage` rejects everything on it, and I would rather not lean on that. Null costs one check in `resolveOutlineLevel`. It also means `getHeadingLevelRangeParsed()` isn't called in the excluded case, just as `getHeadingLevel` avoids calling it now.

`resolveLevel` then becomes a statement of precedence: ask for the outline-based level, and if that gives nothing, ask the custom styles. I keep that order because the present comment says the outline-based level wins, and reversing it would change tables that work today. A style with outline level 1 and a range holding 2 still resolves to 2 even if the custom styles map it to something else. The comparison between the two steps needs a name for the missing level, so I give -1 the name `NO_LEVEL` and use it wherever this class returns that value.

`resolveHeadingLevelInRange` takes its range from the caller, and I leave that contract alone. If a caller hands over an explicit range, it is asking about that range, and the field's own exclusion rule shouldn't override it. What is new is that null becomes a legal argument meaning custom styles only, which the parameter description has to say. Today a null range would fail on `pageRange.containsPage` for any style that has a paragraph format, so no caller can sensibly depend on the old behaviour.

One edge is the paragraph argument, which may be null on the inline path, as the comment before the final return there notes. Skipping the outline source means the custom style lookup is reached more often, so a null paragraph can reach `getLevelForCustomStyle` more often too. It can already do so today whenever the outline level falls outside the range, so this is no new kind of input, but it still has to be checked that the lookup copes with null.

The combinations that must not move are the ones where heading levels are in. With a heading level range specified, or with neither an entry level range nor TC fields, `getIncludedHeadingLevels` returns the same parsed range that both paths use now, and a style with a paragraph format goes through the same conversion and the same range check. If no custom styles are specified the result is still -1, because that guard stays in front of the lookup. An exclusion with no custom styles therefore gives a paragraph -1 exactly as before.

`FieldToc` builds a resolver with itself as the options and asks for the level of the paragraph that holds the field's end, so it will now see a custom level there in the excluded case. That is the intended difference, and the call compiles unchanged because the signature and the -1 convention stay. `FieldToc` also uses `getOutlineLevel2`, which depends on `toHeadingLevel`; there only the spelling of the default result changes, not its value.

Tests should pin the rules as a small grid. With TC fields and no heading level range, a listed style gives its custom level, and an unlisted heading style gives -1, for a paragraph and for an inline run alike; the same should hold with an entry level range instead. With a heading level range added, the outline level should win over a custom mapping when it lies in the range and give way when it does not. A last pair should cover a listed style without paragraph format, and an explicit range passed to `resolveHeadingLevelInRange` under excluding options, which must still be honoured.

@@ -9,6 +9,11 @@
  <summary>
  Helper class used to resolve paragraph's heading level with respect to TOC configuration.
  </summary>
+ <remarks>
+ A level comes from one of two independent sources. The first is the outline level of a style, which counts when the
+ options include heading levels and the level lies in the range. The second is the custom styles of the TOC field.
+ Options that leave heading levels out do not leave the custom styles out.
+ </remarks>
 */
 final class HeadingLevelResolver
 {
@@ -24,41 +29,75 @@
 
 	/** 
 	 Gets the heading level of the paragraph, or -1 if none.
+	 When the options leave heading levels out, only the custom styles can give a level.
+
+	 @param phr The paragraph whose style is resolved.
+	 @return The resolved heading level, or -1 if none.
 	*/
 	final int getHeadingLevel(Paragraph phr)
 			throws Exception
 	{
 		Style style = phr.getStyleByType(1);
 
+		return resolveLevel(phr, style, getIncludedHeadingLevels());
+	}
+
+	/** 
+	 Gets the heading levels that the options include in the TOC, or null if they leave heading levels out.
+	 This says nothing about the custom styles, which are looked up either way.
+	*/
+	private PageRange getIncludedHeadingLevels()
+			throws Exception
+	{
 		// Without a heading level range, an entry level range or TC fields exclude heading levels.
 		boolean hasCustomEntryRange = options.isEntryLevelRangeSpecified() || options.getIncludeTocEntryFields();
-		// With no heading range but an entry range or TC fields, no paragraph gets a heading
-		// level.
 		if ((!options.isHeadingLevelRangeSpecified()) && (hasCustomEntryRange))
-			return -1;
+			return null;
 
-
-		return resolveLevel(phr, style, options.getHeadingLevelRangeParsed());
+		return options.getHeadingLevelRangeParsed();
 	}
 
-	private int resolveLevel(Paragraph phr, Style style, PageRange pageRange)
+	/** 
+	 Resolves the level of a style, first from its outline level and then from the custom styles.
+
+	 @param phr The paragraph context from which to resolve custom styles (may be null).
+	 @param style The style to resolve.
+	 @param headingLevels The heading levels to accept, or null if heading levels are left out.
+	 @return The resolved level, or -1 if none.
+	*/
+	private int resolveLevel(Paragraph phr, Style style, PageRange headingLevels)
+			throws Exception
+	{
+		// The outline-based level wins. Custom styles are checked only when it gives no level.
+		int level = resolveOutlineLevel(style, headingLevels);
+		return (level != NO_LEVEL) ? level : resolveCustomStyleLevel(phr, style);
+	}
+
+	/** 
+	 Resolves the level that a style gets from its outline level, or -1 if it is not among the given heading levels.
+	*/
+	private static int resolveOutlineLevel(Style style, PageRange headingLevels)
 			throws Exception
 	{
 		// A style with no paragraph format has no outline level.
-		if (style.getParagraphFormat() == null)
-			return -1;
+		if (headingLevels == null || style.getParagraphFormat() == null)
+			return NO_LEVEL;
 
 		// Get the outline level of the style
 		// (using toHeadingLevel to amend such that Outline Level 0 becomes heading level 1).
 		int level = toHeadingLevel(style.getParagraphFormat().getOutlineLevel());
-		// The outline-based level wins. Custom styles are checked only when it falls outside the
-		// range.
-		if (pageRange.containsPage(level))
-			return level;
+		return headingLevels.containsPage(level) ? level : NO_LEVEL;
+	}
 
+	/** 
+	 Resolves the level that the custom styles of the TOC field give to a style, or -1 if none.
+	*/
+	private int resolveCustomStyleLevel(Paragraph phr, Style style)
+			throws Exception
+	{
 		// Use custom styles only if they are specified.
 		if (!options.getAreCustomStylesSpecified())
-			return -1;
+			return NO_LEVEL;
 
 		return options.getLevelForCustomStyle(phr, style);
 	}
@@ -96,12 +135,13 @@
 				return outlineLevelOfT + 1;
 
 			default:
-				return -1;
+				return NO_LEVEL;
 		}
 	}
 
 	/** 
 	 Tries to resolve the heading level of an inline-run using the specified options.
+	 The options include or leave out heading levels here just as they do for a whole paragraph.
 
 	 @param inlineRunHolder Container for an inline or specific formatting.
 	 @return The resolved heading level, or -1 if none.
@@ -109,7 +149,7 @@
 	final int resolveHeadingLevel(InlineRunHolder inlineRunHolder, Paragraph paragraph)
 			throws Exception
 	{
-		return resolveHeadingLevelInRange(inlineRunHolder, options.getHeadingLevelRangeParsed(), paragraph);
+		return resolveHeadingLevelInRange(inlineRunHolder, getIncludedHeadingLevels(), paragraph);
 	}
 
 	/** 
@@ -117,7 +157,7 @@
 	 This is achieved by looking at the linked-style associated with the object's direct formatting.
 
 	 @param inlineRunHolder A container for an inline object or specific formatting.
-	 @param levelRangeParsed The page range to search inside.
+	 @param levelRangeParsed The range of heading levels to search inside, or null to use only the custom styles.
 	 @param paragraph The paragraph context from which to resolve custom styles (may be null).
 	 @return The resolved heading level, or -1 if none.
 	*/
@@ -131,11 +171,16 @@
 		Style style = styles.getStyleById(linkedStyleIndex, false);
 
 		// paragraph may be null. resolveLevel uses it only for the custom-style lookup.
-		return (style != null) ? resolveLevel(paragraph, style, levelRangeParsed) : -1;
+		return (style != null) ? resolveLevel(paragraph, style, levelRangeParsed) : NO_LEVEL;
 	}
 
 	/** 
 	 The field options
 	*/
 	private TocFieldOptions options;
+
+	/** 
+	 The result when a source gives no level
+	*/
+	private static final int NO_LEVEL = -1;
 }
